The data flow view settings hold a gradient switch and two gradient colors, but nothing turns them into something a view can draw with. Every view has to work out for itself what the switch and the colors mean together, so two views can easily show different backgrounds for the same settings. Callers should be able to ask the settings for a ready background paint for a given area, running top to bottom or left to right. With the gradient off it should be the plain first color, and a missing color should not break it. Existing settings must read back as they do today.

The class keeps three settings that only make sense together: gradientEnabled, which starts as false, and color1 and color2, which both start as new Color(0xf0f9ff). What is missing is the rule that joins them. Nothing here says that the switch chooses between a gradient and a flat color, which of the two colors is the flat one, or which way the gradient runs. A view that wants to honour these settings has to invent those answers, and a second view may invent others. The rule belongs next to the values it reads, so I want this class to offer the finished paint.

The natural type to return is java.awt.Paint. Color is already used throughout the class and implements Paint, and GradientPaint is the standard two-color version of it. A caller can hand either one to Graphics2D.setPaint and fill its area without asking which it received. That lets the flat and the gradient case share one method, and the switch no longer has to be tested at the drawing site.

I consider having the class draw the background itself, with a graphics object passed in. That would pull it from describing a view into painting one, and it would raise questions about clipping and about restoring the previous paint. Returning a paint keeps the class a description and leaves the drawing to the view.

The direction needs some thought. It could be a new stored setting with its own getter and setter, but EventDataFlowConfig is registered as a semantic type in AbstractSerializerUtils, and EventDataFlow holds one as a field. The serializer probably works from the bean properties, so an extra property could change what is sent or saved. I therefore make the direction an argument of the call, and I name the method createBackgroundPaint instead of giving it a get prefix. It takes arguments as well, so it should not be mistaken for a property.

The area comes in as a Rectangle and not as a bare width and height, because a GradientPaint is fixed in user space. If a view draws its background at an offset, a gradient anchored at zero would be shifted against the area. Starting from area.x and area.y avoids that. Take an area at 20, 10 that is 200 wide and 100 high, with the gradient on, color1 at its default and color2 set to 0x336699. Today the caller gets a flag and two colors and must do the rest. With the new method the horizontal paint runs from (20, 10) to (220, 10), and the vertical one from (20, 10) to (20, 110).

A fresh object shows the other side. The switch is off, so the result is simply color1, the pale 0xf0f9ff. If someone turns on only the switch, both ends are still equal, and a gradient between equal colors is a flat fill. I return the plain color there too, which is the same picture with less work for the renderer. The comment on the two fields already says they start equal, and it is worth adding what that means for the background.

Missing colors are a real case, since setColor2 stores whatever it is given and color1 can probably be set to null in the same way. GradientPaint rejects a null color with a NullPointerException, so a view could fail in the middle of painting. getHighlightColor already answers null with a default, and I follow that habit inside the paint calculation. The substitute is the color the fields start with, not Color.ORANGE, because an orange canvas would be a strange background. I leave the stored fields alone, so a null that was set stays null in the object.

To keep that substitute and the initial values from drifting apart, the number moves into one private constant. I keep it as an int and still build a separate Color for each field. Sharing one Color instance would look tidier, but a serializer that tracks object identity might then write the two fields differently. With the int, the fields hold the same values in two distinct objects, as they do now.

An area can also be empty, typically before a component has been laid out. If the length along the chosen direction is zero or negative, there is no span to blend over, and a negative one would run backwards. In that case the method returns the start color. Only the relevant side counts, so an area of width 0 and height 50 still gives a vertical gradient. A null area is a caller's mistake, and I do not hide it.

Tests should pin the default object returning a color equal to 0xf0f9ff, and the switch being off returning color1 even when color2 differs. With the switch on and two different colors, they should check both end points and both colors of the GradientPaint, in each direction and with a non-zero origin. I would also cover a null color2, a null color1 with the switch off, and an area of zero height. A last check worth making is that the serialized form of a default object is unchanged.

@@ -2,21 +2,31 @@
  * Display settings for an event data flow view: grid and gradient switches, two gradient colors,
  * highlight and selection colors, a link style and a line setting. The getters for highlight
  * color, selection color and link style never return null, because they fall back to defaults.
+ * The gradient switch and the gradient colors can also be turned into a ready background paint.
  */
 package com.alvitra.sdo.utils;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Paint;
+import java.awt.Rectangle;
 
 public class EventDataFlowConfig {
+
+    /**
+     * The color both gradient ends start with. The background paint also uses it in place of a
+     * gradient color that was set to null.
+     */
+    private static final int DEFAULT_GRADIENT_RGB = 0xf0f9ff;
 
     private boolean gridEnabled = false;
     private boolean gradientEnabled = false;
     /**
      * Color(int) reads the value as packed 0xRRGGBB with full opacity; both gradient colors start
-     * equal.
+     * equal, so the background paint stays plain until one of them is changed.
      */
-    private Color color1 = new Color(0xf0f9ff);
-    private Color color2 = new Color(0xf0f9ff);
+    private Color color1 = new Color(DEFAULT_GRADIENT_RGB);
+    private Color color2 = new Color(DEFAULT_GRADIENT_RGB);
     private Color highlightColor = new Color(255,255,102);
     private Color selectionColor = new Color(255,165,0);
     private String style = "N/A";
@@ -38,6 +48,10 @@
         return gradientEnabled;
     }
 
+    /**
+     * Chooses what createBackgroundPaint returns: a gradient from color1 to color2 if true, plain
+     * color1 if false.
+     */
     public void setGradientEnabled(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
     }
@@ -56,6 +70,31 @@
 
     public void setColor2(Color color2) {
         this.color2 = color2;
+    }
+
+    /**
+     * Builds the paint for the background of a view from the gradient switch and the two gradient
+     * colors. The result is derived and not a setting of its own, so it is not named as a getter.
+     *
+     * @param area the area to fill, in the coordinates of the view; the gradient spans it exactly
+     * @param horizontal true to run from left to right, false to run from top to bottom
+     * @return a gradient from color1 to color2, or plain color1 if the gradient is switched off,
+     *         both colors are equal or the area has no extent in the chosen direction
+     */
+    public Paint createBackgroundPaint(Rectangle area, boolean horizontal) {
+        Color start = gradientColorOrDefault(color1);
+        Color end = gradientColorOrDefault(color2);
+        int length = horizontal ? area.width : area.height;
+        if (!gradientEnabled || length <= 0 || start.equals(end)) {
+            return start;
+        }
+        float endX = horizontal ? area.x + length : area.x;
+        float endY = horizontal ? area.y : area.y + length;
+        return new GradientPaint(area.x, area.y, start, endX, endY, end);
+    }
+
+    private static Color gradientColorOrDefault(Color color) {
+        return color != null ? color : new Color(DEFAULT_GRADIENT_RGB);
     }
 
     public Color getHighlightColor() {
